Collecting package roots from a directory only looks at the class files lying directly in it. Packages below are skipped, and so are source files and archives in the directory, although each of these is accepted when given by itself. Handing over a project or output directory therefore often yields nothing. We want directories searched with all their subdirectories, for every kind of file that can be given directly, without hanging on linked directories that loop. Roots should also come back in the order given, with the main class's root first, taken from its first match.

The method collectSourceFiles takes a mix of files and directories and returns the package roots they stand for. It keeps a work list, and when an entry is an accessible directory it appends some of the children to that same list. Two conditions decide which children qualify: a child that is itself an accessible directory is passed over with continue, and any other child must have a name ending in strings[0].

Both conditions are too narrow. The first means a tree is never entered, although a class whose package has a name normally lies below its root, not in it. The second means that source files and archives in a directory are ignored, although the very same loop has branches for strings[1] and strings[2] and handles such files when they are given one by one. The result depends on how the caller phrases the question, not on what is on the disk.

A small example shows it. Suppose the collection holds only /work/classes, and the class file of app.Main lies in /work/classes/app. Under the present lines the only child is app, an accessible directory, so it is skipped, nothing joins the work list and the method returns an empty list. With the new lines the search enters app, finds the class file, reads app.Main from it, and stripClassName reduces /work/classes/app to /work/classes. The list then holds that one root, which is what a caller naming that directory surely means.

Order is the second weakness. The roots are gathered in a HashSet and then copied into a list, so their sequence has nothing to do with the order of the input. If the list ends up as a search path, which is probably one of its uses, then which of two copies of a class wins is left to hashing. A deeper search finds more roots, so this matters more than before. A LinkedHashSet keeps the first meeting of each root and still removes duplicates.

The handling of the main class has a related flaw. When its root sits at index ix, the present code swaps it with element 0, which throws the former first root back to position ix. Once order means something, that is wrong. Take three given directories in a list, b, a and c, each its own root, with the main class in c. The present result is whatever the hash order gives, followed by one swap. The new result is c, b, a: the main root is removed from its place and put in front, and the others keep their relative order.

For the search itself I separate finding files from working out their roots. One helper turns the given collection into a flat, ordered set of files, and the existing branches then run over that set. The obvious alternative is to keep the growing work list and simply append subdirectories too. That is shorter, but it places everything found in a directory after all the given entries, so a file named last by the caller would come before the contents of a directory named first. Expanding each directory where it stands keeps the caller's order.

Inside a directory, listFiles promises no order, so I sort the children. Files of a directory come before its subdirectories, which means a root nearer to the given directory tends to be met before a deeper one. The same tree then gives the same list on every machine with the same path ordering.

Linked directories need care as soon as the search goes down without a limit. A link pointing to one of its own ancestors would send it round forever. I keep the canonical paths of the directories that are currently being searched, from the given one down to the present one, and do not enter a directory that is already among them. A path is taken out again when its directory is finished.

I considered remembering every directory ever visited, which would also stop loops, but it can lose a correct root. If an alias link sorts before the real package directory and points to it, the files would be seen only through the alias, where the directory name does not match the package, and the real directory would then be skipped. Tracking only the open chain means both are searched, and the proper root is found. If the canonical path cannot be determined, the absolute path stands in, so such a directory is still searched.

Which file counts as the main one is judged as before: a source file by its path ending in the outer class name turned into a path plus strings[1], a class file by its full name equalling aMainClass. The first match still wins, but first now follows the caller's order. If a directory is given before a separate file and both hold the main class, the directory's root is chosen, where today the separate file is looked at first. The task asks for this, and the Javadoc should say it.

Some things I leave alone on purpose. A file whose directory does not match its package still yields whatever stripClassName or classNameOf returns for it. The test order of the three suffix entries also stays: strings[1], then strings[0], then strings[2]. The entries themselves are used only as they are. A given entry that is not an accessible directory still goes straight to those tests.

The cost grows with the tree, since each class or source file found is read once to learn its package. It is tempting to read a single file per directory and assume that its siblings agree, but a flat directory may hold classes from several packages, and the present code reads them all. I keep that. Because the files are gathered in a set, giving a directory together with one of its subdirectories does not read the same file twice.

Among the callers, GraphView passes nameSet and a null main class and hands the list to ProcessRunner.runChecks. The signature stays the same, and the result is still a modifiable ArrayList, so that call compiles unchanged. It will receive more roots when nameSet contains directories with packages, sources or archives below them, which is the purpose. Whether nameSet has a dependable order of its own depends on its type and still has to be checked, but the method can only preserve what it is handed.

A test should build a temporary tree with a class two packages down and expect exactly its root, then put a source file and an archive into directories and expect the same entries as when they are given directly. It should pin the order for several given directories, with and without a main class, including one whose main root is last. A case with a link back to the parent should simply finish, on platforms that support links, and an alias beside the real package directory should not make the real root disappear.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +87,24 @@
 	}
 
 	/**
+	 * Return the root directory of the package of a class file.
+	 * 
+	 * @param aClassFile
+	 *            a class file.
+	 * @param aClassName
+	 *            the fully qualified class name read from the file, or null.
+	 * @return the root directory, or null if the class name or the directory
+	 *         of the file is not known.
+	 */
+	private static String rootOfClassFile(File aClassFile, String aClassName) {
+		String dir = aClassFile.getParent();
+		if (aClassName == null || dir == null) {
+			return null;
+		}
+		return stripClassName(dir, aClassName);
+	}
+
+	/**
 	 * Parse the given class file bytes into a FileGroup. Without settings, the
 	 * global settings are used, set to mode 3.
 	 * 
@@ -155,85 +177,159 @@
 
 	/**
 	 * Given a collection of files and directories, collect the package roots
-	 * of the files found in them. Directories are searched one level deep.
+	 * of the files found in them. Directories are searched with all their
+	 * subdirectories, for the same kinds of files that can be given directly:
+	 * source files, class files and archives. An archive stands for itself.
 	 * 
 	 * @param someDirs
 	 *            a collection of java.io.File objects
 	 * @param aMainClass
 	 *            the name of one of the classes contained in the referenced
 	 *            file system, or null.
-	 * @return a List of the collected names; the one belonging to aMainClass,
-	 *         if found, comes first.
+	 * @return a List of the collected names, in the order of the given files
+	 *         and directories; the one belonging to the first file found for
+	 *         aMainClass, if any, is moved to the front.
 	 */
 	public static List collectSourceFiles(Collection someDirs,
 			String aMainClass) {
-		StringBuffer search = new StringBuffer();
-		Set results = new HashSet();
-
-		String mainprefix = null;
-		if (aMainClass != null) {
-			mainprefix = aMainClass;
-			int pos = mainprefix.indexOf('$');
-			if (pos >= 0) {
-				mainprefix = mainprefix.substring(0, pos);
-			}
-		}
+		Set results = new LinkedHashSet();
+		String mainSource = mainSourcePath(aMainClass);
 		String mainname = null;
-		List work = new ArrayList(someDirs);
-
-		for (int i = 0; i < work.size(); i++) {
-			File aFile = ((File) work.get(i)).getAbsoluteFile();
-			String supplemental;
+
+		for (Iterator it = expandDirectories(someDirs).iterator(); it.hasNext();) {
+			File aFile = (File) it.next();
 			String name = aFile.getName();
-			String className;
-
+			String root = null;
+			boolean isMain = false;
+
+			if (name.endsWith(strings[1])) {
+				root = classNameOf(aFile);
+				isMain = mainSource != null
+						&& aFile.getPath().endsWith(mainSource);
+			} else if (name.endsWith(strings[0])) {
+				String className = ClassFileScanner.readClassName(aFile, null, null, true);
+				root = rootOfClassFile(aFile, className);
+				isMain = className != null && className.equals(aMainClass);
+			} else if (name.endsWith(strings[2])) {
+				root = aFile.getPath();
+			}
+
+			if (root != null) {
+				results.add(root);
+				if (isMain && mainname == null) {
+					mainname = root;
+				}
+			}
+		}
+		return mainRootFirst(results, mainname);
+	}
+
+	/**
+	 * Return the end of the path that the source file of the given class must
+	 * have. Inner class parts after '$' are dropped.
+	 * 
+	 * @param aMainClass
+	 *            a fully qualified class name, or null.
+	 * @return the end of the path, starting with a separator, or null if no
+	 *         class name is given.
+	 */
+	private static String mainSourcePath(String aMainClass) {
+		if (aMainClass == null) {
+			return null;
+		}
+		int pos = aMainClass.indexOf('$');
+		String outer = (pos >= 0) ? aMainClass.substring(0, pos) : aMainClass;
+		return File.separator + outer.replace('.', File.separatorChar)
+				+ strings[1];
+	}
+
+	/**
+	 * Replace each directory in the given collection by the files found in it
+	 * and its subdirectories. All other entries are kept as they are.
+	 * 
+	 * @param someDirs
+	 *            a collection of java.io.File objects
+	 * @return a Set of absolute files, in the order of the given collection.
+	 */
+	private static Set expandDirectories(Collection someDirs) {
+		Set files = new LinkedHashSet();
+		for (Iterator it = someDirs.iterator(); it.hasNext();) {
+			File aFile = ((File) it.next()).getAbsoluteFile();
 			if (FileChecks.isAccessibleDirectory(aFile)) {
-				File[] children = aFile.listFiles();
-				if (children != null) {
-					for (int j = 0; j < children.length; j++) {
-						if (FileChecks.isAccessibleDirectory(children[j])) {
-							continue;
-						}
-						if (children[j].getName().endsWith(strings[0])) {
-							work.add(children[j]);
-						}
-					}
-				}
-			} else if (name.endsWith(strings[1])) {
-				className = classNameOf(aFile);
-				if (className != null) {
-					results.add(className);
-					if (mainname == null && mainprefix != null
-							&& aFile.getPath().endsWith(File.separator + mainprefix.replace('.', File.separatorChar) + strings[1])) {
-						mainname = className;
-					}
-				}
-			} else if (name.endsWith(strings[0])) {
-				className = ClassFileScanner.readClassName(aFile, null, null, true);
-				if (className != null) {
-					supplemental = aFile.getParent();
-					if (supplemental != null) {
-						String root = stripClassName(supplemental, className);
-						if (root != null) {
-							results.add(root);
-							if (mainname == null && className.equals(aMainClass)) {
-								mainname = root;
-							}
-						}
-					}
-				}
-			} else if (name.endsWith(strings[2])) {
-				results.add(aFile.getPath());
-			}
-		}
-		List sorted = new ArrayList(results);
-		if (mainname != null) {
-			int ix = sorted.indexOf(mainname);
-			if (ix > 0) {
-				String hold = (String) sorted.get(0);
-				sorted.set(0, mainname);
-				sorted.set(ix, hold);
-			}
+				searchDirectory(aFile, files, new HashSet());
+			} else {
+				files.add(aFile);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Add the source files, class files and archives below a directory to the
+	 * given set. The files of a directory come before those of its
+	 * subdirectories, both sorted by name.
+	 * 
+	 * @param aDir
+	 *            the directory to search.
+	 * @param someFiles
+	 *            the set that receives the files.
+	 * @param someOpenDirs
+	 *            the canonical paths of the directories being searched at the
+	 *            moment; a link leading back to one of them is not followed.
+	 */
+	private static void searchDirectory(File aDir, Set someFiles,
+			Set someOpenDirs) {
+		File[] children = aDir.listFiles();
+		String dirPath = canonicalPathOf(aDir);
+		if (children == null || !someOpenDirs.add(dirPath)) {
+			return;
+		}
+		Arrays.sort(children);
+
+		List subdirs = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (FileChecks.isAccessibleDirectory(children[i])) {
+				subdirs.add(children[i]);
+			} else if (isSearchedFile(children[i].getName())) {
+				someFiles.add(children[i]);
+			}
+		}
+		for (int i = 0; i < subdirs.size(); i++) {
+			searchDirectory((File) subdirs.get(i), someFiles, someOpenDirs);
+		}
+
+		// The same directory may be reached again by another path.
+		someOpenDirs.remove(dirPath);
+	}
+
+	/**
+	 * Tell whether a file of the given name can contribute a package root.
+	 */
+	private static boolean isSearchedFile(String aName) {
+		return aName.endsWith(strings[0]) || aName.endsWith(strings[1])
+				|| aName.endsWith(strings[2]);
+	}
+
+	/**
+	 * Return the path of a file with all links resolved, or its absolute path
+	 * if that fails.
+	 */
+	private static String canonicalPathOf(File aFile) {
+		try {
+			return aFile.getCanonicalPath();
+		} catch (IOException e) {
+			return aFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Turn the collected roots into a list. The root of the main class, if
+	 * not null, is moved to the front; the others keep their order.
+	 */
+	private static List mainRootFirst(Set someRoots, String aMainRoot) {
+		List sorted = new ArrayList(someRoots);
+		if (aMainRoot != null && sorted.remove(aMainRoot)) {
+			sorted.add(0, aMainRoot);
 		}
 		return sorted;
 	}
